The password-room card test is hard to read when it fails, and a failure can leave debris behind. If the card never appears, if no ancestor of the title is clickable, or if the tap never reaches WatchActivity, the test dies with a bare IndexOutOfBounds, ClassCast or NullPointer error that says nothing about which step went wrong. Worse, any failure before the last few lines skips ending the anchor's show. The room then stays open with its ten viewers and sits at the top of the home page for later tests. Each step should fail with a message that names it, and the room should always be ended.

The test drives a whole journey. An anchor signs in and asks for a room code through `run`, then opens a type 2 room whose password is "123456". Ten fresh accounts enter the room, and one more account stores the password through `LiveTokenAdapter`. The home page is built, the title is polled for, the clickable ancestor of the title is tapped, and started activities are polled until a WatchActivity intent turns up. The anchor then signs in again and runs the leave task, and only after that are the two extras asserted.

The comment above the leave task says it runs before the assertions so that a failing assertion still leaves the room ended. That holds for the two `assertEquals` calls. It does not hold for anything that goes wrong earlier. Several steps before it can throw, and each of them skips the cleanup.

`run` returns `results.get(0)` without checking anything. If the enter-live task never calls back, the test stops with an IndexOutOfBoundsException. The search loop can also run its 100 polls, about five seconds of sleep, without a match. Then `found.get(0)` throws the same kind of exception, which says nothing about a missing card. The climb `card = (View) card.getParent()` keeps going while no click listener is found. Once it passes the decor view, the parent is no longer a View, so the cast fails or the loop reaches null. Finally, if the tap only starts other activities, `watch` stays null. `watch.getStringExtra` then throws a NullPointerException. That one comes after the cleanup, but it still tells the reader nothing about what was started instead.

Here is what a failure costs today. Suppose the title never renders. The test stops at `found.get(0)`, and the anchor's room stays live with ten viewers. The test's own comments say the home page lists rooms with the most viewers first. That stale room then lands at the top of the list for whatever test runs next in the same environment, so one failure spreads to others. With the change, the same case fails with "no view on the home page shows the room title secret …", and the room is ended afterwards anyway.

The code suggests two ways to get reliable cleanup. One is to wrap the body from the enter-live call onward in try/finally. The other is a JUnit `@After` method. A try block would force me to re-indent about thirty lines that otherwise do not change, and it would hide the real changes inside that re-indentation. An `@After` method is the usual JUnit idiom for teardown that must run whether the test passes or fails. It needs only two pieces of state, the anchor's code and the room's live id. So I move `anchorCode` and `liveId` from locals to instance fields. The test assigns them where it used to declare them, and every later reference keeps working unchanged. JUnit makes a fresh instance for each test method, so the fields cannot leak between tests.

The teardown method is named for what it does: it ends the room. It returns at once when `liveId` is still null. That happens when the code task or the enter-live task fails, and in both cases there is no room the test knows how to end. Otherwise it does exactly what the old tail of the test did: it signs in with `anchorCode` and runs `LiveTasks.createLeaveLiveTask(liveId, null, new WeakReference<>(callback))`. The order relative to the assertions changes, since the leave now runs after them rather than before. But JUnit runs `@After` even when an assertion throws, so the room ends in every outcome. I delete the old comment about running before the assertions, because it would be false. The teardown's own javadoc says that it runs even after a failure.

One edge remains. The enter-live task may create the room on the server but never call back. Then `liveId` stays null and the room cannot be ended, because the test never learned its id. I accept that. The new message from `run` at least names the enter-live step, so whoever looks can find the room by its unique title.

For `run`, I add a short description of the task as the first parameter. Before returning, I assert that `results` is not empty, with the message "<description> task gave no callback". The two call sites pass "create code" and "enter live". `run` is private and only this class calls it, so the new signature affects no other file. I update its javadoc, which says it "throws if no callback arrived". That stays true in spirit, but it now fails with a message naming the task.

I move the card search into a static helper that takes the activity and the title. The loop stays as it was: at most 100 polls, each calling `idle()` and then `findViewsWithText` on the decor view. After the loop, an `assertFalse` with the title in its message replaces the bare `get(0)`. The climb keeps its rule that the first ancestor with a click listener is the card. Before each step up, an `assertTrue` checks that the parent is a View. If the climb reaches the view root, or a detached view with a null parent, the test now says that no ancestor of the title has a click listener, instead of failing with a ClassCastException or a NullPointerException. The comments that sat in the test body move into the helper's javadoc, so that explanation is kept.

The wait for WatchActivity becomes a second static helper. It keeps the old behaviour of draining one started intent per poll, up to 100 polls, and skipping anything that is not WatchActivity. It also records the class name of every intent it skips. If no WatchActivity intent arrives, it calls `fail`, and the message lists what was started instead. That list shows whether the policy-update dialog, a password screen or nothing at all came up. An intent without a component would have thrown a NullPointerException in the old `next.getComponent().getClassName()`. The old comment said other activities are simply skipped, so I record such an intent by its action and move on, which matches that comment. The helper returns the intent, so the test body becomes a tap followed by one call. The old `watch == null` loop condition and the ternary go away with it.

The two final `assertEquals` calls stay, with the same expected values. I only give each a message saying that the intent should carry the room's live id or the viewer's stored password, so a mismatch reads as a statement about the feature. No check is dropped or loosened. The test now has more assertions, not fewer, and the two extras are compared exactly as before.

The new code uses `assertFalse`, `assertTrue` and `fail` from the same `org.junit.Assert` that already provides `assertEquals`, plus `org.junit.After`. Both need imports. `List` and `ArrayList` are already imported, and the skipped-names list uses them. The helpers are static like `idle()` because they use no instance state. The viewers' logins, the `EnterLiveRequest` calls, the token store and the activity setup are left alone.

To check the result, I would break each step on purpose and read the failure. If the title is made unmatchable, the test should fail in the card search, and the anchor should still run the leave task afterwards. If the wait for WatchActivity is pointed at some other class, the failure should list the activities that were actually started. On a healthy run the outcome should be as before: the intent carries the room's live id and "123456", and the room is ended once the test finishes.

@@ -8,6 +8,9 @@
 package com.evteria.live.michannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +52,23 @@
      */
     private final List<Object[]> results = new ArrayList<>();
     private final TaskCallback callback = (task, errCode, args) -> results.add(args);
+    /** Code the anchor signs in with, so the room can be ended after the test. */
+    private String anchorCode;
+    /**
+     * Id of the room the anchor opened; stays null until the enter-live task has reported it, and
+     * then tells endTheRoom that there is a show to end.
+     */
+    private String liveId;
 
     /**
      * Runs the task, drains the main looper, then returns the arguments of the first callback;
-     * throws if no callback arrived by then.
+     * fails with a message naming the task if no callback arrived by then.
      */
-    private Object[] run(Runnable task) {
+    private Object[] run(String what, Runnable task) {
         results.clear();
         task.run();
         ShadowLooper.idleMainLooper();
+        assertFalse(what + " task gave no callback", results.isEmpty());
         return results.get(0);
     }
 
@@ -67,6 +79,62 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The anchor ends the show after every run, even one that fails before its assertions, so the
+     * most-watched room is again what other tests find.
+     */
+    @After
+    public void endTheRoom() {
+        if (liveId == null) {
+            return;
+        }
+        LoginRepository.passwordLogin(1, anchorCode, null, null, null, null).blockingFirst();
+        LiveTasks.createLeaveLiveTask(liveId, null, new WeakReference<>(callback)).run();
+    }
+
+    /**
+     * Polls the home page up to 100 times, about 5 s of sleep, until a view shows the title, then
+     * climbs from the title's text view to its nearest ancestor with a click listener, which is
+     * taken to be the card.
+     */
+    private static View findCard(LiveMainActivity home, String title) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            idle();
+            home.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertFalse("no view on the home page shows the room title " + title, found.isEmpty());
+        View card = found.get(0);
+        while (!card.hasOnClickListeners()) {
+            assertTrue("no ancestor of the view showing " + title + " has a click listener",
+                    card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /**
+     * Polls up to 100 times for the intent that starts WatchActivity. Other activities started
+     * first are skipped (the policy-update dialog may come first) and named if the wait fails.
+     */
+    private static Intent awaitWatch(LiveMainActivity home) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            String started = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            if (started.equals(WatchActivity.class.getName())) {
+                return next;
+            }
+            skipped.add(started);
+        }
+        fail("tapping the card started no WatchActivity; started instead: " + skipped);
+        return null;
     }
 
     @Test
@@ -81,14 +149,14 @@
         cache.set(null, null);
         AccountManager2.getInstance().initAccount2();
         // An anchor starts a password room (type 2).
-        String anchorCode = "code-" + System.nanoTime();
+        anchorCode = "code-" + System.nanoTime();
         LoginRepository.passwordLogin(1, anchorCode, null, null, null, null).blockingFirst();
         String title = "secret " + System.nanoTime();
         // The first callback argument is the room id that the enter-live task takes next.
-        String roomId = (String) run(LiveTasks.createCodeTask(new WeakReference<>(callback), 0))[0];
+        String roomId = (String) run("create code", LiveTasks.createCodeTask(new WeakReference<>(callback), 0))[0];
         // Type 2 makes a password room with password "123456"; a title made unique by nanoTime
-        // lets the card be found later by its text.
-        String liveId = (String) run(LiveTasks.createEnterLiveTaskWithExtra(null, 2, new ArrayList<>(), true, title, null,
+        // lets the card be found later by its text. Once liveId is set, endTheRoom ends the room.
+        liveId = (String) run("enter live", LiveTasks.createEnterLiveTaskWithExtra(null, 2, new ArrayList<>(), true, title, null,
                 roomId, "123456", null, 0, true, new WeakReference<>(callback), 0, null))[0];
         long anchor = AccountManager2.getInstance().getUuidAsLong();
         // The home page shows the rooms with the most viewers first: ten viewers come in.
@@ -101,34 +169,12 @@
         // Stored under the viewer now signed in, the last account to log in.
         LiveTokenAdapter.getInstance().updateToken(liveId, "123456").blockingFirst();
         LiveMainActivity home = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        // Polls up to 100 times, about 5 s of sleep, until a view shows the title.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            idle();
-            home.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        }
-        View card = found.get(0);
-        // Climbs from the title's text view to its nearest ancestor with a click listener, which
-        // is taken to be the card.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
+        View card = findCard(home, title);
 
         UserJourney.tap(card);
-        Intent watch = null;
-        for (int i = 0; i < 100 && watch == null; i++) {
-            idle();
-            // Other activities started first are skipped; only an intent for WatchActivity ends
-            // the wait.
-            Intent next = shadowOf(home).getNextStartedActivity(); // the policy-update dialog may come first
-            watch = next != null && next.getComponent().getClassName().equals(WatchActivity.class.getName()) ? next : null;
-        }
-        // The anchor ends the show, so the most-watched room is again what other tests find.
-        LoginRepository.passwordLogin(1, anchorCode, null, null, null, null).blockingFirst();
-        // Runs before the assertions, so a failing assertion still leaves the room ended.
-        LiveTasks.createLeaveLiveTask(liveId, null, new WeakReference<>(callback)).run();
+        Intent watch = awaitWatch(home);
 
-        assertEquals(liveId, watch.getStringExtra("extra_live_id"));
-        assertEquals("123456", watch.getStringExtra("extra_password"));
+        assertEquals("the card must open this room", liveId, watch.getStringExtra("extra_live_id"));
+        assertEquals("the viewer's stored password must be passed on", "123456", watch.getStringExtra("extra_password"));
     }
 }
